When the updates folder holds more than one firmware image, getLatestFirmware and getLatestFirmwareIfVersionDifferent settle on whichever matching file the directory listing returns first. An old image can therefore be picked over a newer one, and the device may be offered a downgrade or no update at all. Both lookups should settle on the highest version, comparing version components as numbers so that 2.10.0 beats 2.9.0. Files without a purely numeric dotted version should be chosen only when nothing better exists. The device comparison itself should stay as it is: any textual difference still returns the file.

getLatestFirmware promises the latest image by its name, but it returns files?.firstOrNull() on the result of listFiles, and its own comment admits that no ordering is applied. listFiles gives no guarantee about order, so with two images in the folder the answer depends on the file system. getLatestFirmwareIfVersionDifferent has the same weakness, because it also takes the first listed file and only then compares its version with dwilenVersion.

The second function is where this hurts most. Suppose the folder holds firmware_2.9.0.bin and firmware_2.10.0.bin, and the device reports 2.10.0. If the listing starts with 2.9.0, the present lines find that "2.9.0" differs from "2.10.0" and return the older image. If the device reports 2.9.0 and the listing again starts with 2.9.0, the texts are equal and the function returns null, although a newer image sits next to it. With the highest version chosen first, the first device gets null and the second gets firmware_2.10.0.bin, whatever order the listing has.

Sorting by file name would be the shortest way to get a stable order, but it would be wrong for exactly these versions. As text, "2.10.0" sorts before "2.9.0", because the character 1 comes before 9. Sorting by modification time is no better, since it says when a file was written and not which release it contains. The version is already part of the file name, and getLatestFirmwareIfVersionDifferent already extracts it, so I move that extraction into a small private helper and compare its dot-separated components as numbers.

Versions can differ in length, so I treat missing components as zero: 2.1 and 2.1.0 rank as equal, and 2.1.1 ranks above both. For files that rank equal, I want the outcome to stay what it is today, namely the first one listed. sortedWith is stable, so sorting in descending order and taking the first element gives that without extra code. It also returns a plain list, so an empty folder still ends in null through firstOrNull, and a null listing still passes through the safe call.

Not every matching name has to carry a numeric version. The filter in getLatestFirmware only checks that the name starts with FIRMWARE, so something like firmware_2.1.0.bin.part also gets through. Its extracted version is "2.1.0.bin.part", which does not parse as numbers. I rank such names below every numeric version instead of dropping them: if they are all there is, the function still returns the first one listed, as it does now. The cost is that a suffixed version such as 2.1.0-beta also loses to any purely numeric one. That seems the safer default to me, since nothing here defines how such suffixes should be ordered.

I parse the components as Long rather than Int, because a build number made of a date and a time would overflow an Int and push a valid image into the non-numeric group. A component that does not fit even a Long simply makes the version non-numeric, so no exception can come out of the comparison.

I leave the final check in getLatestFirmwareIfVersionDifferent alone. It compares text, and any difference, older or newer, returns the file. Requiring the cached version to be higher would be a different policy, because it would stop a deliberate return to an earlier release when that is the only image in the folder. So with only firmware_2.1.0.bin cached and a device on 2.2.0, the file is still returned. The debug message keeps its wording and now reports the highest cached version.

The signatures do not change, so existing calls compile as before. DwilenPlatformDownloadWorker and DeviceUpload look up an image through getFirmware with an explicit version, and that exact-name lookup plays no part in this change. The header comment and the comment in getLatestFirmware both describe the first-listed behaviour, so they have to be corrected together with the code.

Tests should place 2.9.0 and 2.10.0 in the folder and expect 2.10.0 from getLatestFirmware, then null from the other function for a device on 2.10.0 and the 2.10.0 file for a device on 2.9.0. Further cases should pin that a non-numeric name loses to a numeric one but is returned when it is alone, that 2.1.1 beats 2.1, and that an empty folder gives null. Since the listing order cannot be forced through a real directory, a test that creates the files in both orders is useful but not proof. The assertions on the chosen version matter more.

@@ -1,7 +1,7 @@
 /*
  * Finds firmware images in the updates cache folder, named firmware_<version>.bin. Lookups take
- * the first listed firmware file, test one version by exact name, or return the first file whose
- * version differs from a device-reported one. removeOthersFirmware then clears the folder of
+ * the firmware file with the highest version, test one version by exact name, or return the highest
+ * version if it differs from a device-reported one. removeOthersFirmware then clears the folder of
  * everything except the chosen update.
  */
 package fr.velnerel.dwilen2.core.lib.util
@@ -31,9 +31,8 @@
     @Throws(IOException::class)
     fun getLatestFirmware(context: Context): File? {
         val files = CacheUtilities.getDir(context, CacheUtilities.Folders.UPDATES).listFiles(FileFilter { it.name.startsWith(FIRMWARE) })
-        // No ordering is applied, so the result is whichever matching file the listing returns
-        // first.
-        return files?.firstOrNull()
+        // The listing has no guaranteed order, so the versions in the names decide.
+        return highestVersion(files)
     }
 
     fun getFirmware(context: Context, version: String?): File? {
@@ -60,11 +59,11 @@
     @Throws(IOException::class)
     fun getLatestFirmwareIfVersionDifferent(context: Context, dwilenVersion: String): File? {
         val files = CacheUtilities.getDir(context, CacheUtilities.Folders.UPDATES).listFiles(FileFilter { it.name.startsWith(FIRMWARE) && it.name.endsWith(".$BIN") })
-        val file = files?.firstOrNull()
+        val file = highestVersion(files)
         if (file != null) {
             // firmware_2.1.0.bin gives 2.1.0, which is compared as text, so any difference, older
             // or newer, returns the file.
-            val fileVersion = file.name.removePrefix("${FIRMWARE}_").removeSuffix(".$BIN")
+            val fileVersion = versionOf(file)
 
             Logger.d(TAG, "comparing firmware version with file $fileVersion and dwilen $dwilenVersion")
             if (fileVersion != dwilenVersion) {
@@ -73,4 +72,36 @@
         }
         return null
     }
+
+    private fun versionOf(file: File): String {
+        return file.name.removePrefix("${FIRMWARE}_").removeSuffix(".$BIN")
+    }
+
+    // The sort is stable, so files that rank equal keep the order of the listing.
+    private fun highestVersion(files: Array<File>?): File? {
+        return files
+                ?.sortedWith(Comparator<File> { a, b -> compareVersions(versionOf(b), versionOf(a)) })
+                ?.firstOrNull()
+    }
+
+    // Compares component by component as numbers: 2.10.0 is above 2.9.0, and 2.1 equals 2.1.0.
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = parseVersion(left)
+        val rightParts = parseVersion(right)
+        if (leftParts == null || rightParts == null) {
+            // A version that is not purely numeric ranks below every numeric one.
+            return (leftParts != null).compareTo(rightParts != null)
+        }
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val result = leftParts.getOrElse(i) { 0L }.compareTo(rightParts.getOrElse(i) { 0L })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    private fun parseVersion(version: String): List<Long>? {
+        return version.split(".").map { it.toLongOrNull() ?: return null }
+    }
 }
